The main-screen tests only ever start a game after typing a name into every team field, and only with two or three teams. Nothing checks what happens when the user leaves the pre-filled default names alone and presses start, although the screen clearly allows it. The ten-team setup is opened only to test refusals and is never started, so a game with many teams is never shown to be stored completely and in position order. Please cover both paths: untouched defaults must become the stored players, and a ten-team game must save all ten teams.

The test class drives the real main screen and then reads the database back through the DAOs. The one test that actually creates a game, newGameIsCreatedWithItsPlayersAndOpensTheScoreboard, picks three teams and calls type on every name field. type focuses the field first, and its own comment says focusing clears the default name. So every stored name there comes from typed text, and the path where a user simply accepts "Player 1" and its siblings is never followed to the database.

emptyOrDuplicateNamesAreRefused goes through the "more" counts to ten teams, shows that start is enabled with the ten default names, and then checks that bad names disable it. It never presses start on a valid ten-team setup, so nothing shows that a larger game keeps every team and every position. Both gaps sit exactly where the screen's main job is: turning the setup rows into stored game players.

I want two new cases. The first picks "2", goes to the next page, reads the field texts without touching them, starts the game, and expects the stored players to be exactly those names at positions 0 and 1 with totals 0. It also keeps the existing fact that the first default reads "Player 1", so the test fails clearly if defaults turn into hints instead of text. The second picks ten teams, starts at once, and checks that the game's player count is 10, that ten game players come back, that each position from 0 to 9 appears once with a total of 0, and that every row the test could read keeps its shown name.

I read the names from the fields rather than writing them out, because apart from "Player 1" the file does not state the other default texts; it only says the ten defaults are all different. Reading them at run time ties the check to what the user actually saw, which is the behaviour being asked for, without guessing strings.

The ten-team case has one limit I must respect: the team list is a RecyclerView, and the existing test checks ten items through the adapter count, not through byId, which only sees laid-out rows. Under Robolectric's default screen size probably not all ten rows are laid out. So I collect whatever rows are visible, assert that at least one exists, and compare names only for positions below the number of rows read. The count of ten and the position set are checked against the database, where no layout limit applies.

Both tests end the same way the first test does: wait for the scoreboard start, check its class, read findRecentGames(128), expect exactly one game, and check that the GAME_ID extra matches that game's id. Rather than copy those five lines twice more, I add a startedGame helper next to waitForStarted that performs these checks and returns the game. I leave the first test as it is, since rewriting it would only move existing checks around.

For the two-team comparison I add a small helper that builds the text players already produces: for each name in position order it writes "position:name 0", sorts the strings the same way players does, and prints the list. With the defaults "Player 1" and, say, "Player 2", it yields "[0:Player 1 0, 1:Player 2 0]", which is what players(game) must return. If the app stored empty names for untouched fields, players would give "[0: 0, 1: 0]" and the test would fail. A second helper, fieldTexts, turns a list of name fields into their current strings; it is shared by both tests.

The sorting caveat on players, that string order matches position order only below 10, does not bite: the two-team case has positions 0 and 1. For ten teams I avoid the string form altogether and walk the GamePlayer objects, marking positions in a boolean array of ten. A duplicate position trips assertFalse, a position of 10 or more throws out of the array, and ten distinct in-range positions from ten stored rows mean each of 0 to 9 appears exactly once.

I cast the total with (int) before comparing with 0, which works whether getTotal returns a primitive or the Integer that saveGame passes to setTotal. I count the stored players in the loop instead of assigning the DAO result to a List, since the existing code only ever iterates it.

Edge cases: in both new tests nothing is focused before start, so no field is cleared, which is the point. If the progress dialog or the background game creation is slow, waitForStarted already polls for up to five seconds. Existing checks stay untouched; the change only adds cases and helpers.

@@ -142,6 +142,23 @@
     }
 
     @Test
+    public void untouchedDefaultNamesAreStoredAsThePlayers() throws Exception {
+        startApp();
+        click(withText(root(), "2"));
+        click(withText(root(), "Next"));
+        // Nothing is typed or focused, so the names the fields show are the ones the game keeps.
+        List<View> names = byId(root(), R.id.team_name);
+        assertEquals(2, names.size());
+        assertEquals("Player 1", ((TextView) names.get(0)).getText().toString());
+        List<String> shown = fieldTexts(names);
+
+        click(withText(root(), "Start a new game"));
+        Game game = startedGame();
+        assertEquals(2, game.getPlayerCount());
+        assertEquals(expectedPlayers(shown), players(game));
+    }
+
+    @Test
     public void aColourPickerRecreatedByTheSystemCloses() throws Exception {
         startApp();
         click(withText(root(), "2"));
@@ -184,6 +201,33 @@
         assertEquals(0, new GameSessionDaoImpl(db).findRecentGames(128).size());
         type(names.get(1), "Bob");
         assertTrue(start.isEnabled());
+    }
+
+    @Test
+    public void aTenTeamGameStoresEveryTeamInPositionOrder() throws Exception {
+        startApp();
+        click(withText(root(), "more"));
+        click(withText(topWindow(), "10"));
+        click(withText(root(), "Next"));
+        // Only laid-out rows can be read; the adapter still holds all ten.
+        List<String> shown = fieldTexts(byId(root(), R.id.team_name));
+        assertFalse(shown.isEmpty());
+
+        click(withText(root(), "Start a new game"));
+        Game game = startedGame();
+        assertEquals(10, game.getPlayerCount());
+        // Each position from 0 to 9 appears once with a total of 0, and the rows that were laid
+        // out keep the names they showed.
+        boolean[] seen = new boolean[10];
+        int count = 0;
+        for (GamePlayer p : new GameSessionDaoImpl(db).findGamePlayersByGameId(game.getGameId())) {
+            assertFalse(seen[p.getPosition()]);
+            seen[p.getPosition()] = true;
+            count++;
+            assertEquals(0, (int) p.getTotal());
+            if (p.getPosition() < shown.size()) assertEquals(shown.get(p.getPosition()), p.getPlayer().getPlayerName());
+        }
+        assertEquals(10, count);
     }
 
     @Test
@@ -358,6 +402,21 @@
         return out.toString();
     }
 
+    /** The current text of each name field, in the order given. */
+    private static List<String> fieldTexts(List<View> fields) {
+        List<String> out = new ArrayList<>();
+        for (View field : fields) out.add(((TextView) field).getText().toString());
+        return out;
+    }
+
+    /** What players gives for fresh players named in position order, all totals 0. */
+    private static String expectedPlayers(List<String> names) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) out.add(i + ":" + names.get(i) + " 0");
+        java.util.Collections.sort(out);
+        return out.toString();
+    }
+
     private static View row(RecyclerView list, int position) {
         // The row must be laid out: the view holder is null for a position that is not bound.
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -368,6 +427,19 @@
         // waits for the next start.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the scoreboard start that follows "Start a new game" and returns the only saved
+     * game, checking that the started intent carries its id.
+     */
+    private Game startedGame() throws Exception {
+        Intent board = waitForStarted();
+        assertEquals(ScoreBoardActivity.class.getName(), board.getComponent().getClassName());
+        List<Game> games = new GameSessionDaoImpl(db).findRecentGames(128);
+        assertEquals(1, games.size());
+        assertEquals(games.get(0).getGameId(), (Long) board.getLongExtra("GAME_ID", -1));
+        return games.get(0);
     }
 
     private View root() {
